The email registration screen always opens with an empty email field. Any screen that already knows the user's address, such as one where the user typed it a moment ago, has no way to pass it in, so the user must type it a second time. The fragment's builder only creates the fragment and never takes anything to show.

It should be possible to hand an email address to the builder so that the form opens with it filled in and the user can go straight to the password. Blank values must change nothing. Existing callers that build the fragment without an address must behave exactly as today.

Today the fragment's only entry point for callers is `builder()`, which returns a `RegisterEmailBuilder`. Its `build()` creates a `RegisterEmailFragment` and passes it `args`, but the builder has no method that writes to `args`. Nothing in the fragment reads `getArguments()` either. So whatever a caller wants to say about the form's starting state has no path in. The choose-screen activity builds this fragment with a bare `builder().build()`. That is the only builder call among the usages shown, and it shows there is currently nothing else to call.

The fragment already has clear points where arguments could be read and applied. `onCreate` runs `registerAndInit`, which registers the listener and calls `afterInject`. `onViewChanged` assigns `emailEdit` and `passwordEdit`, attaches the two click listeners, and then runs `afterViews`, `initAgents` and `initViews`. One moment fits reading an argument, and a later one fits pushing it into a view, so the feature divides cleanly between those two places.

My plan is to give the builder an `email(String)` method that stores the value in `args` under a private key. The fragment then reads that key in `onCreate` into a private field and writes it into `emailEdit` once the views are bound. The key stays private to the outer class, because the builder is the only writer and the fragment the only reader. The nested static builder class can reach a private static constant of its enclosing class.

I read the argument from `registerAndInit`, just before `afterInject`, in a new private method. `getArguments()` can be null when a fragment is created without the builder. In that case the field stays null, meaning no prefill. The value is trimmed, and `TextUtils.isEmpty` turns a blank result into null as well. That way `email(null)`, `email("")` and `email("   ")` all behave like not calling the method. This check needs an import of `android.text.TextUtils`. The naming follows the file's trailing-underscore style for fragment-private members such as `onViewChangedNotifier_`.

Applying the value is the subtler part. I considered setting the text right after `emailEdit` is assigned, before the hooks run. But `afterViews`, `initAgents` and `initViews` belong to the base class, and they probably configure these fields, possibly clearing or resetting them. If the prefill came first, one of those hooks could wipe it without anyone noticing. So I apply it after `initViews`. The caller's address then holds no matter what the hooks do, and the hooks still see the fields already bound, as the existing comment promises.

Once the text is set, I move the cursor to the end with `setSelection(emailEdit.getText().length())` and ask `passwordEdit` for focus. With the address known, the next useful input is the password, which is the whole point of prefilling. Both calls are guarded. If `emailEdit` is null, for example with a layout variant that lacks the id, the step is skipped entirely. If only `passwordEdit` is null, the text is still set but focus is left alone. This matches how the existing code already treats the click targets as possibly absent.

One case needs care: the view is destroyed and rebuilt while the fragment lives on, on the back stack or across a configuration change. `onDestroyView` clears `rootView`, and the next `onCreateView` and `onViewCreated` run `onViewChanged` again, which would set the prefill again. The framework restores saved view state after `onViewCreated`, and an `EditText` with an id keeps its text in that state. So whatever the user typed over the prefilled address should come back on top of it. I am fairly confident of that ordering, but it still has to be checked on a device with a rotation.

Arguments survive process death as part of the fragment's saved state, so a restored fragment reads the same key again in `onCreate`. That is harmless for the same reason. I add no key to `onSaveInstanceState`, and the only new stored value is a fresh argument key. Nothing that existing saved data relies on changes.

For callers, `builder()` still returns `RegisterEmailBuilder`, and `build()` still returns a `BaseRegisterEmailFragment` with the builder's arguments. The existing `RegisterEmailFragment.builder().build()` line in the choose activity compiles and behaves as it does now. The new method returns the builder itself, so it chains like the other `FragmentBuilder` methods. The listener classes hold a `RegisterEmailFragment` and are untouched.

A concrete case: with `builder().build()` the arguments bundle has no email key. Under the present lines the field starts empty, and under the new lines `getString` returns null, the field stays null, and nothing is applied. Now take `builder().email(" user@example.org ").build()`. It cannot be written today. Under the new lines the bundle holds the padded string, `onCreate` stores `user@example.org`, and after `initViews` the email field shows that 16-character address with the cursor at position 16. The password field has focus. With `email("  ")` the trimmed value is empty, the field becomes null, and the form opens exactly as in the first case.

The file header describes what `onCreate` and `onViewChanged` do, so it has to mention the argument reading and the final prefill step. The new builder method and the new field each get a short doc comment in the style of the existing notifier comment. The comment above the hooks in `onViewChanged` stays true, because the fields are still set before the hooks run. The comment in `build()` about passing the builder's arguments now carries more weight but stays accurate.

A test should pin down four things: that a bare build shows an empty email field; that a padded address appears trimmed, with the cursor at its end and focus on the password field; that null and whitespace-only values leave the field untouched; and that text typed by the user survives a view recreation instead of being replaced by the prefill.

@@ -1,13 +1,15 @@
 /*
  * Binds the email and password fields and two click targets of fragment_register_email for
- * BaseRegisterEmailFragment. onCreate installs a per-fragment notifier, registers with it and runs
- * afterInject. onCreateView inflates the layout when the superclass gives no view. onViewCreated
- * fires the notifier, and onViewChanged assigns the fields, attaches the listeners, then runs
- * afterViews, initAgents and initViews.
+ * BaseRegisterEmailFragment. onCreate installs a per-fragment notifier, registers with it, reads
+ * the fragment arguments and runs afterInject. onCreateView inflates the layout when the
+ * superclass gives no view. onViewCreated fires the notifier, and onViewChanged assigns the
+ * fields, attaches the listeners, runs afterViews, initAgents and initViews, then applies any
+ * email address passed in through the builder.
  */
 package com.talvefen.standard.template.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
 
 public final class RegisterEmailFragment extends BaseRegisterEmailFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key under which the builder stores an email address to show in the email field.
+     */
+    private static final String ARG_EMAIL = "email";
+
     private View rootView;
+    /**
+     * Email address handed in through the builder, or null when none was given. Read from the
+     * arguments in onCreate and applied once the views are bound.
+     */
+    private String prefilledEmail_;
     /**
      * Each fragment has its own notifier, so only this fragment is told when its view is ready.
      */
@@ -68,7 +80,22 @@
 
     private void registerAndInit(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
         afterInject();
+    }
+
+    private void injectFragmentArguments_() {
+        // Missing arguments, or a null or blank address, simply mean the form opens unfilled.
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            prefilledEmail_ = null;
+            return;
+        }
+        String email = args_.getString(ARG_EMAIL);
+        prefilledEmail_ = (email == null ? null : email.trim());
+        if (TextUtils.isEmpty(prefilledEmail_)) {
+            prefilledEmail_ = null;
+        }
     }
 
     @Override
@@ -101,9 +128,33 @@
         afterViews();
         initAgents();
         initViews();
+        applyPrefilledEmail_();
+    }
+
+    private void applyPrefilledEmail_() {
+        // Runs after the hooks so that whatever they put into the fields cannot hide the address
+        // the caller asked for. Text the user typed before the view was recreated still wins,
+        // because saved view state is restored after onViewCreated.
+        if (prefilledEmail_ == null || emailEdit == null) {
+            return;
+        }
+        emailEdit.setText(prefilledEmail_);
+        emailEdit.setSelection(emailEdit.getText().length());
+        if (passwordEdit != null) {
+            passwordEdit.requestFocus();
+        }
     }
 
     public static class RegisterEmailBuilder extends FragmentBuilder<RegisterEmailBuilder, BaseRegisterEmailFragment> {
+
+        /**
+         * Shows the given address in the email field when the form opens, so the user only has to
+         * choose a password. Null or blank values leave the field as the layout defines it.
+         */
+        public RegisterEmailBuilder email(String email) {
+            args.putString(ARG_EMAIL, email);
+            return this;
+        }
 
         @Override
         public BaseRegisterEmailFragment build() {
